Several program tests can pass without proving what their names and comments promise. The launcher update test says a prompt appears only above the installed version, yet never tries a lower one. Its final check that the session is cleared would also pass if the session had already been gone before the install. Only one path checks that the home screen and session survive a program update. The refused-connection case does not check the error message. The web updater's "no update" result is never shown to come from a fresh read. These tests should be made to fail when the behaviour they describe breaks.

The launcher update test starts with a loop over the latest versions "1.0" and "soon". For each one it writes versions.txt, opens a home screen and asserts that title() is null. Its name says an update is offered only above the installed version. The loop covers the equal case and a non-numeric one, but no version below 1.0. If the comparison were ever turned around, or made to treat any different version as newer, this part would still pass. That makes "0.9" the missing case. A lower version must not prompt, just as an equal one must not.

The loop also checks only the dialog. A quiet home screen should start nothing, stay open and keep the session. The failed download test already asserts that nothing was started after home() and a failed click. So asserting shadowOf(mApp).getNextStartedActivity() is null after a plain home() rests on behaviour the file already relies on. With a quiet home, the activity is kept in a local so its finishing state can be checked.

The more serious weakness is at the end of the same test. After the positive button is pressed, it asserts home.isFinishing() and assertFalse(user().contains("user_id")). The setup comment says that users.txt status 0 keeps the session check in home() from ending the session. That only matters if the session really is still stored when the prompt appears. If the session check started ending it, for instance after a change to the users file format, the final assertFalse would still pass. The test would then credit the launcher install with clearing a session that was already gone. The cause is that the test never establishes the state it later expects to change. Checking right after the prompt appears, before pressing, that the session is still there and the home screen is still open closes that gap. The later check then shows that the install cleared the session.

The same pair of checks, home screen not finishing and session key present, is needed in several places. I plan a small private helper, assertStillSignedIn, next to assertInstallStarted. It asserts assertFalse(home.isFinishing()) and assertTrue(user().contains("user_id")). I use contains rather than reading a typed value. The file only ever tests the key with contains, and I do not want to assume whether the value is stored as an int or a string. The helper is called from an instance method just as user() is elsewhere in the class, so it works whether user() is static or not.

Another option was to check that every session key is cleared after the launcher install, not just user_id. The launch intent extras suggest names such as user_name and user_type. Whether the stored keys share those names, and whether logout clears them all, probably depends on code I have not checked. Going that far could pin behaviour the app does not promise. I keep the logout check as it is and only make sure it is not vacuous.

In the program buttons test, the reading install is followed only by assertFalse(home.isFinishing()). Its comment contrasts this with a launcher update, but a launcher update does two things: it finishes the home screen and it clears the session. The program paths should therefore be checked for both. I call the helper after the voca launch, after the listening update install and after the reading install. The helper still contains the isFinishing check, so nothing is loosened. After the voca launch I also assert that no second activity was started. That pins down that launching an installed program starts only that program, and that the later getNextStartedActivity calls belong to the installs.

I thought about also asserting that title() is null right after the voca launch and after the reading install. This test never writes versions.txt, so whatever home() does about the launcher version lookup in that case has not been checked yet. A download may also show its own dialog. Those asserts could then fail for reasons unrelated to the buttons, so I leave them out.

The failed download test checks the error title and the connection message for the 404 case. For the refused connection it checks only the title, even though its comment says it "also ends in the error dialog". I add the same message check there. I also press that dialog's positive button, which mirrors the first case and leaves no dialog open at the end. The final assertNull on getNextStartedActivity already covers both failures, because any install from the first failure would still be queued and would be returned first. Even so, I check the queue right after the first failure as well, so a stray install is tied to the failure that caused it. Both failures also get the helper call, because a failed program download should leave the user signed in on the same home screen.

The web updater test reads program 100 as updatable with "100=1.2". Then, with "100=1.0", it asserts hasUpdate(100) is false. A false result here is weak evidence. The same false would come from a second getProgramVersionUpdates that failed to read anything and left no update recorded. Writing "cedalauncher=1.0" and "100=1.2" again, reading once more and asserting true shows the lookup still works after the second call. The false in between then comes from reading 1.0. This third step repeats the exact file contents of the first, so it expects nothing the first step did not already show.

Two examples show the difference in values. With versions.txt holding "cedalauncher=0.9", the present lines never build that case. The new loop expects title() to be null, no started activity, the home screen not finishing and user_id still stored. For the web updater, the present test sees true for 1.2 and false for 1.0 and stops. The new test sees true, false and true for 1.2, 1.0 and 1.2.

Edge cases I considered: "soon" stays in the loop, so a non-numeric version is still covered next to the new lower one. Each home() call in the loop builds a fresh activity, so the finishing check applies to the activity made for that version, not a leftover one. In the launcher test, the session check before the press runs after home() has idled. The session check from MainLauncher has therefore already run, which is exactly the state the setup comment describes.

No production behaviour changes, and no existing assertion is removed or weakened. Each comment that described what a block checks is brought in line with the new checks. The loop comment names the lower version and what a quiet home screen must keep. The reading comment names the kept session. The refused-connection comment says it is the same error dialog. No new imports are needed: assertNull, assertTrue, assertFalse, shadowOf, ShadowAlertDialog and MainLauncher are all already imported.

@@ -81,6 +81,15 @@
         // files folder, which the next line reads back.
         assertEquals("content://com.quarolor.cedalauncher.provider/downloads/" + programId + ".apk", install.getDataString());
         assertArrayEquals(apk, Files.readAllBytes(new File(mApp.getFilesDir(), programId + ".apk").toPath()));
+    }
+
+    /**
+     * Checks that the home screen is still open and the session is still stored, which every
+     * outcome but a launcher update must leave behind.
+     */
+    private void assertStillSignedIn(MainLauncher home) {
+        assertFalse(home.isFinishing());
+        assertTrue(user().contains("user_id"));
     }
 
     /**
@@ -101,12 +110,15 @@
 
     @Test
     public void launcherUpdateIsOfferedOnlyAboveTheInstalledVersionAndInstallsThenLogsOut() throws Exception {
-        // Neither a latest version equal to 1.0 nor the non-numeric soon may show a prompt, while
-        // 1.1 below does.
-        for (String latest : new String[] {"1.0", "soon"}) {
+        // Neither a latest version below or equal to 1.0 nor the non-numeric soon may show a
+        // prompt, while 1.1 below does. Without a prompt nothing is installed and the home screen
+        // stays open and signed in.
+        for (String latest : new String[] {"0.9", "1.0", "soon"}) {
             write("versions.txt", "cedalauncher=" + latest);
-            home();
+            MainLauncher quiet = home();
             assertNull(title());
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+            assertStillSignedIn(quiet);
         }
 
         write("versions.txt", "cedalauncher=1.1");
@@ -114,6 +126,9 @@
         byte[] apk = Files.readAllBytes(write("apk/100.apk", "launcher 1.1"));
         MainLauncher home = home();
         assertEquals(mApp.getString(R.string.prompt_updateavailable), title());
+        // Showing the prompt leaves the session in place, so the check after the install below
+        // shows that the install cleared it rather than that it was never there.
+        assertStillSignedIn(home);
         press(DialogInterface.BUTTON_POSITIVE);
         assertInstallStarted(100, apk);
         // Starting the launcher install also finishes the home screen and clears the session.
@@ -138,18 +153,24 @@
         assertEquals("alice", launch.getStringExtra("user_name"));
         assertEquals("Alice Kim", launch.getStringExtra("student_name"));
         assertEquals("North Center", launch.getStringExtra("center_name"));
+        // Launching an installed program starts only that program and keeps the session.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertStillSignedIn(home);
 
         home.findViewById(R.id.ivListening).performClick();
         assertEquals(mApp.getString(R.string.prompt_updateavailable), title());
         press(DialogInterface.BUTTON_POSITIVE);
         assertInstallStarted(8000, listening);
+        // Updating a program, unlike the launcher, keeps the home screen and the session.
+        assertStillSignedIn(home);
 
         // No dialog is pressed for this button, yet after idling the download runs and the install
-        // starts; the home screen stays open, unlike after a launcher update.
+        // starts; the home screen stays open and the session is kept, unlike after a launcher
+        // update.
         home.findViewById(R.id.ivReading).performClick();
         idle();
         assertInstallStarted(8001, reading);
-        assertFalse(home.isFinishing());
+        assertStillSignedIn(home);
     }
 
     @Test
@@ -173,13 +194,20 @@
         assertEquals(mApp.getString(R.string.prompt_error), title());
         assertEquals(mApp.getString(R.string.prompt_updatecheckconnection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         press(DialogInterface.BUTTON_POSITIVE);
-
-        // A refused connection also ends in the error dialog, and no install intent is started.
+        // Checked right after each failure, so a stray install is tied to the failure that made it.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertStillSignedIn(home);
+
+        // A refused connection also ends in the same error dialog, and no install intent is
+        // started.
         mServer.stop();
         home.findViewById(R.id.ivReading).performClick();
         idle();
         assertEquals(mApp.getString(R.string.prompt_error), title());
+        assertEquals(mApp.getString(R.string.prompt_updatecheckconnection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertStillSignedIn(home);
     }
 
     @Test
@@ -212,5 +240,11 @@
         // Program 100 has an update only while its listed latest version is above the one it is
         // compared with: 1.2 counts as an update and 1.0 does not.
         assertFalse(manager.hasUpdate(100));
+
+        // Going back to 1.2 gives the update again, so the false above came from reading 1.0 and
+        // not from a lookup that stopped working after the first one.
+        write("versions.txt", "cedalauncher=1.0", "100=1.2");
+        manager.getProgramVersionUpdates();
+        assertTrue(manager.hasUpdate(100));
     }
 }
